Saved result cards show their timestamp as month, day and time only, for example "Mar 5, 14:07". A result saved last year looks the same as one saved this year, so older history can be mistaken for recent practice. The card should include the year whenever the result was saved in a different calendar year from now, and leave the current year's dates unchanged.

In the SavedResult branch of k, the timestamp line builds a SimpleDateFormat with the pattern "MMM d, HH:mm" and the device default locale, then formats new Date(savedResult.timestamp). The pattern has no year field, so every result is shown as if it belonged to the present year. For a list of saved results that grows over time this is a real gap: "Mar 5, 14:07" could be last week or fourteen months ago, and the card gives no way to tell.

I want the year only when it adds information. Always adding it would clutter every card for the common case of recent results and change what users see today. So the rule is: compare the calendar year of the timestamp with the calendar year of now, both in the default time zone, and pick "MMM d, HH:mm" when they match and "MMM d, yyyy, HH:mm" otherwise. I use "yyyy" and not "YYYY", because the latter is the week-based year and would mislabel dates in the last days of December or the first days of January. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year comparison and the printed date agree.

I move this into a small package-private static helper that takes the timestamp and the current time as two longs, instead of building the pattern inline inside the already dense composable body. Passing "now" in keeps the helper deterministic, so a test can fix both values; the call site passes System.currentTimeMillis(). The call still returns a non-null String, so the existing checkNotNullExpressionValue stays valid, and the Text call that follows is untouched. The comment above the call describes the old fixed pattern, so I rewrite it to describe the year rule, and java.util.Calendar needs an import next to Date.

For examples, in an English default locale: a timestamp of 5 March 2023 at 14:07 local time, viewed in 2024, currently renders "Mar 5, 14:07" and will render "Mar 5, 2023, 14:07". A timestamp of 5 March 2024 at 14:07 viewed later in 2024 renders "Mar 5, 14:07" both before and after, so same-year cards look exactly as they do now. A result from 31 December viewed on 1 January gains the year, which is correct since it really is last year's. A timestamp in the future but in a different year, as with a skewed clock, also shows its year, which is the honest output.

A test should pin the helper with fixed pairs: same year gives the short pattern, previous year gives the year after the day, and a late-December timestamp compared against an early-January "now" uses the calendar year rather than the week year. The String branch for "Ayah" labels and the other texts in the card do not change.

@@ -13,6 +13,7 @@
 import D.v4;
 import app.quran.reader.SavedResult;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,21 @@
         this.kind = 0;
         this.content = content;
         this.color = j;
+    }
+
+    /**
+     * Formats a saved result timestamp, read by Date as milliseconds since the epoch, as
+     * abbreviated month, day and 24-hour time in the device default locale. When the timestamp
+     * falls in a different calendar year than now, the year follows the day so older results are
+     * not mistaken for this year's.
+     */
+    static String formatTimestamp(long timestamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MMM d, HH:mm" : "MMM d, yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     @Override
@@ -115,9 +131,9 @@
                     M3.b(str, null, 0L, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 196608, 0, 65502);
                     M3.b(savedResult.summary, null, ((D.y0_2) composer2.k(D.A0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u4) composer2.k(v4.a)).l, composer2, 0, 0, 65530);
                     // A new formatter is built on each call with the device default locale and
-                    // renders timestamp, read by Date as milliseconds since the epoch, as
-                    // abbreviated month, day and 24-hour time.
-                    String format = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(new Date(savedResult.timestamp));
+                    // renders timestamp as abbreviated month, day and 24-hour time, adding the
+                    // year only when the result was saved in a different year than now.
+                    String format = formatTimestamp(savedResult.timestamp, System.currentTimeMillis());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     MaterialTextOrder:
                     {
